The hymn page tests keep repeating the same lookups. Nearly every check of a control's state is spelled out as a full view lookup followed by a visibility read. That includes the polling loop that waits for the download. The location of the downloaded hymn file is also worked out separately in the setup and in each test. This makes the assertions hard to scan and easy to get subtly wrong. Make the visibility checks and the file location read as briefly as the existing time-label checks do. Every assertion, the polling behaviour and the file each test inspects must stay exactly as they are.

The test class already has one small lookup helper, `text`, which finds a view on the page and returns its text, so the time-label assertions read as `assertEquals("0:05", text(page, R.id.total_time))`. Visibility checks get no such help. Each one is written out as `assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility())` or similar. That pattern appears in the offline test, the dropped-download test, the full playback test, and twice inside `load`: once right after the tap and once in the loop condition that waits for the progress view to hide. The line that matters, which view is expected in which state, is buried in the same boilerplate every time.

The second repetition is `main.getLocalFile(main, main.audioFileName)`. `serving` computes it to register the media info with the player shadow. The dropped-download test and the playback test each compute it again to check the file on disk. The offline test computes it inline inside `assertFalse`. These must all name the same path. If one of them drifts, a test could register duration for one file and then check another, and nothing would flag it.

I want a `visibility(View page, int id)` helper next to `text`, returning the int from `getVisibility()`. I also want a `hymnFile(MainActivity main)` helper that returns the file the download writes to. I considered an assertion helper such as `assertVisibility(page, id, expected)` instead, but it would not fit the polling loop in `load`, which needs the value in a condition rather than an assertion. It would also break the symmetry with `text`, where the call site keeps `assertEquals(expected, ...)` and the expected value stays in the first slot. Returning the plain int keeps every assertion a visible `assertEquals` with the same arguments as today.

For the file helper I keep the call exactly as the tests make it, `main.getLocalFile(main, main.audioFileName)`, with the activity passed as its own context. It stays a static method on the test class, so the assertions read `assertFalse(hymnFile(main).exists())` and `File file = hymnFile(main);`. I leave the local `file` variables where a test reads the file more than once or before and after loading, because they still name the thing being checked. I leave the `performClick` taps alone. They are short already, and folding them into a helper would touch more lines without making any check clearer.

Take the dropped download as an example. Today the test builds the file by hand, calls `load(page)`, and after the loop sees `loading` turn non-visible (or after at most 250 rounds) it asserts that the file does not exist, that `container` is `View.INVISIBLE` and that `load` is `View.VISIBLE`. With the helpers, `hymnFile(main)` returns the same `File` that `serving` registered with `ShadowMediaPlayer.addMediaInfo`. The loop condition `visibility(page, R.id.loading) == View.VISIBLE` calls the same `findViewById(...).getVisibility()` on each round. The three assertions compare the same constants. In the playback test, after tapping play, `visibility(page, R.id.pause)` must still equal `View.VISIBLE` and `visibility(page, R.id.play)` must still equal `View.GONE`, exactly as before.

Edge cases barely change. If a view id were missing from the page, `findViewById` would return null and the test would fail with a NullPointerException. That happens inside the helper now instead of on the assertion line, which is the same outcome `text` already has. The bound of 250 rounds and the 20 ms sleep with `idle()` in each round stay untouched, so the wait is still about 5 s at most.

No comment becomes false. The class comment still describes `load` as polling until the progress view hides, and the comment in `serving` about registering duration under the path the download writes to still holds, since that path now comes from `hymnFile`. The comments inside the tests describe behaviour, not how views are looked up.

Nothing outside this class depends on these private helpers or on the test method names, which stay as they are. There is no new behaviour to pin down. The test of this refactor is that all three tests keep their assertions value for value, and the diff in meaning is nil. Each `assertEquals` keeps its expected constant and target view id, and each file check keeps its `exists()` or `length()` comparison.

@@ -53,6 +53,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** The file the download writes to and the player reads from. */
+    private static File hymnFile(MainActivity main) {
+        return main.getLocalFile(main, main.audioFileName);
+    }
+
     /** The app, its audio URL pointed at a server on this machine that answers with handler. */
     private MainActivity serving(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
@@ -63,7 +72,7 @@
         MainActivity main = launch();
         // Set after launch and before load is tapped, so the download goes to the local server.
         main.audioUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gimn.mp3";
-        File file = main.getLocalFile(main, main.audioFileName);
+        File file = hymnFile(main);
         // Registers 65000 ms of duration and 0 ms of preparation delay under the path the download
         // writes to. That is why the seek bar's maximum is 65000 and the total shows 1:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -73,10 +82,10 @@
     /** Taps load and waits until the download task is done. */
     private static void load(View page) throws InterruptedException {
         page.findViewById(R.id.load).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.loading));
         // Up to 250 rounds of 20 ms real sleep, about 5 s. The download runs off the main thread,
         // and its result reaches the views only through the looper, hence idle in each round.
-        for (int i = 0; i < 250 && page.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 250 && visibility(page, R.id.loading) == View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -86,9 +95,9 @@
     public void withoutTheFileOnlyTheLoadButtonShowsAndOfflineItStays() {
         MainActivity main = launch();
         View page = hymnPage(main);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.container).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.load).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(page, R.id.container));
+        assertEquals(View.VISIBLE, visibility(page, R.id.load));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.loading));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the load tap only shows a toast and leaves the load button in
@@ -97,9 +106,9 @@
         page.findViewById(R.id.load).performClick();
         idle();
         assertEquals("Нет соединения с интернет", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.load).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.loading).getVisibility());
-        assertFalse(main.getLocalFile(main, main.audioFileName).exists());
+        assertEquals(View.VISIBLE, visibility(page, R.id.load));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.loading));
+        assertFalse(hymnFile(main).exists());
     }
 
     @Test
@@ -113,12 +122,12 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        File file = main.getLocalFile(main, main.audioFileName);
+        File file = hymnFile(main);
         View page = hymnPage(main);
         load(page);
         assertFalse(file.exists());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.container).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.load).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(page, R.id.container));
+        assertEquals(View.VISIBLE, visibility(page, R.id.load));
     }
 
     @Test
@@ -138,21 +147,21 @@
                 body.write(tone);
             }
         });
-        File file = main.getLocalFile(main, main.audioFileName);
+        File file = hymnFile(main);
 
         View page = hymnPage(main);
         load(page);
         assertEquals(tone.length, file.length());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.container));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.loading));
         SeekBar seekBar = (SeekBar) page.findViewById(R.id.media_seekbar);
         assertEquals(65000, seekBar.getMax());
         assertEquals("0:00", text(page, R.id.run_time));
         assertEquals("1:05", text(page, R.id.total_time));
 
         page.findViewById(R.id.play).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.pause));
+        assertEquals(View.GONE, visibility(page, R.id.play));
         // After 2500 ms the elapsed label shows 0:02. total_time counts what is left: 65000 − 2500
         // = 62500 ms, shown as 1:02.
         advance(2500);
@@ -160,7 +169,7 @@
         assertEquals("1:02", text(page, R.id.total_time));
 
         page.findViewById(R.id.pause).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.play));
         // While paused the clock moves on, but the elapsed time must stay at 0:02.
         advance(2000);
         assertEquals("0:02", text(page, R.id.run_time));
@@ -175,7 +184,7 @@
         // 6000 ms covers the 5 s that are left, so playback completes and the page resets: play
         // shows again, and the progress and elapsed time return to 0.
         advance(6000);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.play));
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", text(page, R.id.run_time));
     }
